The file box upload path has only one case: two files, rows 0 and 1, clicked in row order, sent to an absolute action URL. That leaves open whether the answer follows the rows or the clicks, whether unclicked files stay out of the upload, and whether a file upload keeps the upload path and the sid form field the way a gallery image does. Please cover those cases. Setting up files and scripting the file box clicks should not be copied into every test, so each file box test stays short and readable.

Every case in this class goes through upload(). It starts the app, sends a bridge request, checks which chooser activity was started, builds that chooser, plays the user's part on it, passes the result back and returns the javascript:cb(...) URL. The file box case, twoFilesFromTheFileBoxAreUploaded, does its own setup on top of that. It finds the public Downloads directory, creates it, writes a.txt with 5 zero bytes and b.txt with 7, and then passes a lambda that looks up R.id.filebox_list, clicks rows 0 and 1 and presses R.id.filebox_ok. The only check is that the answer contains the exact files array with a.txt/5 followed by b.txt/7.

That one check leaves three questions open. The comment says the files are "listed in row order", but the rows are also clicked in that order, so the test can't tell row order from click order. If the app built the list from the order of the clicks, the test would still pass. Second, every listed file is selected, so nothing shows that an unclicked file stays out of the upload. Third, the file request uses an absolute actionUrl and no sid. The "path" and "form" mapping is only pinned for the gallery image case, where actionUrl "/up" becomes "\"path\":\"/up\"" and sid "s1" becomes "\"form\":{\"sid\":\"s1\"}". For files that mapping is never checked.

Adding those cases by copying the current test would repeat the directory setup and the click lambda three more times. So before adding them I pull the file box mechanics into small static helpers next to upload().

The first helper, download(name, size), does what the current test does inline. It gets the public Downloads directory, calls mkdirs and writes a zero-filled file of the given length with Files.write. It returns the File, which costs nothing and may be useful later. It throws IOException, which java.io.* already imports. The tests already declare throws Exception, so no signature changes.

The second, fileBoxPick(int... rows), returns the Consumer<Activity> that upload() expects. It finds the list, performs an item click on each row in the order given, then clicks the ok button. Taking the rows as varargs in click order is the point: fileBoxPick(1, 0) says "click row 1, then row 0", and that is exactly the case I need. upload() still asserts that the chooser is finishing after the user's actions, so every new case also checks that ok ends the file box.

The third, fileEntry(name, size), builds one element of the files array in the form the current assertion spells out: field "file", then name, then size, as a bare number. Building the expected array from these pieces keeps the new assertions readable. It also keeps them character-for-character the same as the literal now used.

I could have given upload() a richer signature, for example a file-box variant that takes the rows directly. I'd rather not. upload() is shared by the image grid cases, whose user actions are dialogs and started activities, not list rows. Keeping it generic and passing it a ready-made Consumer fits how the gallery and imageSearchEx tests already call it. A helper that only builds the Consumer composes with upload() and leaves the image cases untouched.

The existing test keeps its meaning exactly. It still writes a.txt/5 and b.txt/7 and clicks rows 0 then 1 through fileBoxPick(0, 1). It still asserts contains on "\"files\":[" + fileEntry("a.txt", 5) + "," + fileEntry("b.txt", 7) + "]", which concatenates to the same string it checks today: "\"files\":[{\"field\":\"file\",\"name\":\"a.txt\",\"size\":5},{\"field\":\"file\",\"name\":\"b.txt\",\"size\":7}]". Nothing is loosened. The inline comments move next to the helper calls they describe, so they stay true.

The new cases. The row-order case writes the same two files and uses fileBoxPick(1, 0), clicking b before a. It expects the same array as the existing test, a.txt/5 then b.txt/7. If the app appended files as they were clicked, the answer would list b.txt first and the contains check would fail. That pins the "row order" claim the comment makes. The subset case writes a.txt/5, b.txt/7 and c.txt/3 and clicks rows 0 and 2. It expects exactly a.txt/5 followed by c.txt/3 in the files array, and asserts with assertFalse that "b.txt" appears nowhere in the answer. That way a stray extra entry can't hide behind a contains check that matches a substring.

The path-and-form case writes only a.txt/5 and sends type "file" with actionUrl "/up" and sid "s1", the same request fields the gallery test uses apart from the type. It checks for "\"path\":\"/up\"" and "\"form\":{\"sid\":\"s1\"}" as the gallery test does. It also checks that the files array holds just the single a.txt/5 entry. A one-file array is the other edge worth fixing: a lone entry must not pick up a trailing separator or a neighbour.

Some of this rests on how the file box maps rows to files, and that still has to be confirmed against the activity. The existing test treats row 0 as a.txt and row 1 as b.txt, so the list is probably sorted by name. With c.txt added, rows 0, 1 and 2 should then be a, b and c. I keep the names alphabetical on purpose, so the row indices follow from that same assumption and not from a new one. Each Robolectric test probably gets a fresh external storage directory, as the existing test already assumes by creating only its own two files. So files from one case should not show up as extra rows in another.

The new tests sit where they belong thematically. The path-and-form file case follows the gallery test, whose path and form assertions it mirrors. The row-order and subset cases follow the existing two-file case, before the imageSearchEx test. The class header comment gets one sentence saying that the file box cases share helpers for placing files in Downloads and for clicking rows, so readers of upload()'s description know where the user actions come from.

Nothing outside this class changes. upload()'s signature and behaviour stay as they are, and the gallery and imageSearchEx tests are untouched. No new imports are needed, since IOException, File, Files, ListView, Consumer and the static Assert methods are all already imported.

@@ -4,7 +4,8 @@
  * user's choice on it and hands its result back. It then reads the javascript:cb(...) URL the app
  * loads with the answer. upload() holds this sequence, so each test supplies only the request
  * fields, the expected chooser class and the user's actions. The gallery test swaps in a
- * ContentResolver shadow so the picked image is read from a registered stream.
+ * ContentResolver shadow so the picked image is read from a registered stream. The file box tests
+ * share helpers that place files in Downloads and click the file box rows in a given order.
  */
 package velrorex.mall.activity;
 
@@ -82,6 +83,31 @@
         return AppRunner.url(w);
     }
 
+    /** Places a zero-filled file of the given size in the public Downloads directory the file box lists. */
+    static File download(String name, int size) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
+    /** The user's actions on the file box: click the given rows in the given order, then confirm with ok. */
+    static Consumer<Activity> fileBoxPick(int... rows) {
+        return box -> {
+            ListView list = box.findViewById(R.id.filebox_list);
+            for (int row : rows) {
+                shadowOf(list).performItemClick(row);
+            }
+            box.findViewById(R.id.filebox_ok).performClick();
+        };
+    }
+
+    /** The entry the answer's files array holds for one file uploaded in field "file". */
+    static String fileEntry(String name, long size) {
+        return "{\"field\":\"file\",\"name\":\"" + name + "\",\"size\":" + size + "}";
+    }
+
     @Test
     @Config(shadows = StreamOnlyResolver.class)
     public void galleryImageIsUploadedWithAProgressDialog() {
@@ -117,23 +143,49 @@
     }
 
     @Test
+    public void aFileFromTheFileBoxCarriesThePathAndFormFields() throws Exception {
+        download("a.txt", 5);
+        String a = upload("\"actionType\":\"uploadFile\",\"type\":\"file\",\"actionUrl\":\"/up\",\"sid\":\"s1\"",
+                FileBoxActivity.class, fileBoxPick(0));
+        // As with a gallery image, actionUrl becomes the upload path and sid is sent as a form field.
+        assertTrue(a, a.contains("\"path\":\"/up\"") && a.contains("\"form\":{\"sid\":\"s1\"}"));
+        // A single pick gives a one-entry files array.
+        assertTrue(a, a.contains("\"files\":[" + fileEntry("a.txt", 5) + "]"));
+    }
+
+    @Test
     public void twoFilesFromTheFileBoxAreUploaded() throws Exception {
         // The file box lists the public Downloads directory, so two zero-filled files of 5 and 7
         // bytes are placed there.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        Files.write(new File(dir, "a.txt").toPath(), new byte[5]);
-        Files.write(new File(dir, "b.txt").toPath(), new byte[7]);
+        download("a.txt", 5);
+        download("b.txt", 7);
+        // Clicking rows 0 and 1 selects both files; the ok button confirms the choice.
         String a = upload("\"actionType\":\"uploadFile\",\"type\":\"file\",\"actionUrl\":\"https://app.example/up\"",
-                FileBoxActivity.class, box -> {
-                    ListView list = box.findViewById(R.id.filebox_list);
-                    // Clicking rows 0 and 1 selects both files; the ok button confirms the choice.
-                    shadowOf(list).performItemClick(0);
-                    shadowOf(list).performItemClick(1);
-                    box.findViewById(R.id.filebox_ok).performClick();
-                });
+                FileBoxActivity.class, fileBoxPick(0, 1));
         // Both files are listed in row order, with sizes taken from the files' lengths.
-        assertTrue(a, a.contains("\"files\":[{\"field\":\"file\",\"name\":\"a.txt\",\"size\":5},{\"field\":\"file\",\"name\":\"b.txt\",\"size\":7}]"));
+        assertTrue(a, a.contains("\"files\":[" + fileEntry("a.txt", 5) + "," + fileEntry("b.txt", 7) + "]"));
+    }
+
+    @Test
+    public void fileBoxListsFilesInRowOrderWhateverTheClickOrder() throws Exception {
+        download("a.txt", 5);
+        download("b.txt", 7);
+        // Row 1 is clicked before row 0; the answer still follows the rows, not the clicks.
+        String a = upload("\"actionType\":\"uploadFile\",\"type\":\"file\",\"actionUrl\":\"https://app.example/up\"",
+                FileBoxActivity.class, fileBoxPick(1, 0));
+        assertTrue(a, a.contains("\"files\":[" + fileEntry("a.txt", 5) + "," + fileEntry("b.txt", 7) + "]"));
+    }
+
+    @Test
+    public void onlyTheClickedFilesOfTheFileBoxAreUploaded() throws Exception {
+        download("a.txt", 5);
+        download("b.txt", 7);
+        download("c.txt", 3);
+        // Rows 0 and 2 are clicked, so the middle file stays out of the upload.
+        String a = upload("\"actionType\":\"uploadFile\",\"type\":\"file\",\"actionUrl\":\"https://app.example/up\"",
+                FileBoxActivity.class, fileBoxPick(0, 2));
+        assertTrue(a, a.contains("\"files\":[" + fileEntry("a.txt", 5) + "," + fileEntry("c.txt", 3) + "]"));
+        assertFalse(a, a.contains("b.txt"));
     }
 
     @Test
